The status button on each permission row is only worked out when the row is bound. If the user leaves the list, turns a permission on or off in system settings and comes back, the row keeps its old state until a caller asks for a rebind. The list should correct this itself: when its window regains focus, any row whose permission state no longer matches what it shows should update its button, without reloading the icon and title. Unchanged rows should be left alone. Callers must still notify the adapter after changing the items.

The granted state of a row is read in exactly one place today, the `when (i)` inside `onBindViewHolder`. Position 0 asks `PermissionChecker.isGranted`, position 1 asks `PermissionChecker.isEnabled`, and every other position passes `false` to `updatePermissionButton`. The answer goes straight into the button and is not kept, so after the bind nothing in the adapter knows which state a row is showing.

That matters because these permissions can change while the rows stay bound. A row click goes to the callback that the dialog installs with `setItemClickListener`, and that callback probably opens a system settings screen. When the user comes back, the same row views are still attached, and `RecyclerView` has no reason to bind them again. The comment on `items` says outright that the adapter never notifies itself, so a correct button depends on some caller remembering to notify.

Take row 0 with the permission off. It is bound with `isGranted` equal to `false`. The user switches the permission on and returns, and `PermissionChecker.isGranted` would now answer `true`, but the present lines never ask again, so the button stays in the prompt style. With the new lines, the focus event compares the remembered `false` with the fresh `true` and notifies position 0, and the rebind passes `true` to `updatePermissionButton`. If the user returns without changing anything, both values are `false` and nothing is notified.

The first question is which signal to use. The adapter has no lifecycle of its own, and asking the dialog to call a refresh method from its resume callback would keep the same dependency on callers that causes the problem. The window that hosts the list loses focus when another screen covers it and gains it again on return, and `ViewTreeObserver` reports this to anyone holding a view in that window. The adapter receives its `RecyclerView` in `onAttachedToRecyclerView`, so it can listen without any help from outside.

Registering directly on `viewTreeObserver` in `onAttachedToRecyclerView` would be shorter, but it ties the listener to the wrong lifetime. A `RecyclerView` can leave its window without its adapter being cleared, and the listener would then stay on the observer of a window that may live much longer. So I put an `OnAttachStateChangeListener` on the `RecyclerView`, add the focus listener when the view enters a window and remove it when the view leaves.

An attach listener only hears future events, so a list that is already in a window when the adapter is set needs separate handling. In that case `onAttachedToRecyclerView` checks `isAttachedToWindow` and calls the attach callback itself. `onDetachedFromRecyclerView` mirrors this, so replacing the adapter on a visible list leaves no listener behind.

Next, the adapter has to remember what each row shows. An array indexed by position would be compact, but it goes wrong after a move or an insertion, because a holder can change position without being bound again. I key `shownStates` by holder instead and compare against the state for the holder's current `adapterPosition`. This matches what is really on screen, and it also covers holders that have scrolled off but are still cached with their old binding.

An entry is only meaningful while its holder is bound, so `onViewRecycled` drops it. Without that, a pooled holder would keep a stale value and the map would hold on to holders that nobody uses. When the holder is used again, the full bind writes a new entry.

Both the bind and the refresh need the rule that maps a position to a permission, so it moves out of `onBindViewHolder` into `isPermissionGranted`. The mapping is unchanged: positions 0 and 1 ask the same two checks, and the rest are `false`. Rows that were bound at position 2 or later and are still there therefore never differ from their remembered state and are not notified, and a focus event costs at most a check for each tracked row in the first two positions.

For the update itself, a plain `notifyItemChanged(position)` would be correct but wasteful. It sends the row through the full bind, which loads the icon again and sets the title, and with the default item animator it usually cross-fades the whole row for a change in one button. I pass a payload instead and override the `onBindViewHolder` overload that takes payloads, so a state change only runs `bindPermissionState`. Drawing into the holder's views directly from the focus callback would also work, but it would go around the adapter's normal update path for no real gain.

The payload overload must not swallow other updates. An empty list means a full bind, and a caller could send a payload of its own in the same pass. So the short path is taken only when the list is non-empty and every entry is `PAYLOAD_PERMISSION_STATE`; anything else goes to `super`, which runs the existing two-argument bind.

The refresh has to coexist with callers that already notify on return. After `notifyDataSetChanged`, holders report `NO_POSITION` until the next layout, and I skip those because they are about to be bound in full anyway. If that layout has already run, the remembered values are fresh and the comparison finds no difference. I also collect the changed positions before notifying, so the map is not being walked while notifications go out.

Two comments need care. The one on `items` becomes false as written, since the adapter now does notify itself for button states. What callers must keep doing is unchanged: a change to the list's contents still needs a notify call, and the comment should say so and name the one exception. The header comment should mention the focus refresh as well, because it is behaviour that a caller sees.

A test should host the adapter in a real window, flip the state behind position 0, send a focus gain and check that only that row is bound again, with its title and icon untouched. It should also check that a focus gain with no state change notifies nothing, that a focus loss does nothing, that a mixed payload list still causes a full bind, and that after the adapter is replaced a focus gain no longer reaches the old one. A row at position 2 is worth including too, to pin down that it always shows as not granted.

@@ -4,13 +4,16 @@
  * installs a click callback. onCreateViewHolder wires one click listener per row view, and
  * onBindViewHolder fills the row and picks the granted state by position. A click passes the row
  * view and its current adapter position to that callback, and the bound WiItemInfo is also left on
- * the view's tag.
+ * the view's tag. When the window holding the list regains focus, rows whose granted state no
+ * longer matches what they show update their status button on their own.
  */
 package com.talnovex.androidacts.implement_module_widget.widgets.dialog
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +26,15 @@
 
 class WiPermissionItemsAdapter : RecyclerView.Adapter<PermissionItemsViewHolder>() {
 
-    /**
-     * The adapter never notifies itself, so a caller that changes this list must call one of the
-     * notify methods before the rows update.
+    private companion object {
+        /** Marks a change that only concerns the status button, not the icon or title. */
+        val PAYLOAD_PERMISSION_STATE = Any()
+    }
+
+    /**
+     * The adapter does not watch this list, so a caller that changes it must call one of the
+     * notify methods before the rows update. Only the status buttons refresh on their own, when
+     * the window regains focus.
      */
     val items: MutableList<WiItemInfo> = arrayListOf()
 
@@ -33,6 +42,29 @@
      * While this is null, row clicks do nothing.
      */
     private var itemClickListener: ((View, Int) -> Unit)? = null
+
+    /**
+     * The granted state each bound holder currently shows. It is keyed by holder rather than by
+     * position because a holder can move without being bound again.
+     */
+    private val shownStates = mutableMapOf<PermissionItemsViewHolder, Boolean>()
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshPermissionStates()
+        }
+    }
+
+    // The focus listener belongs to the window, so it is only registered while the list is in one.
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
 
     fun setItemClickListener(listener: (View, Int) -> Unit) {
         itemClickListener = listener
@@ -46,6 +78,50 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        // A list that is already in a window will not report being attached again.
+        if (recyclerView.isAttachedToWindow) {
+            windowAttachListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowAttachListener.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Only the first two rows reflect a live permission state; other rows always show as not
+     * granted.
+     */
+    private fun isPermissionGranted(context: Context, position: Int): Boolean {
+        return when (position) {
+            0 -> PermissionChecker.isGranted(context)
+            1 -> PermissionChecker.isEnabled(context)
+            else -> false
+        }
+    }
+
+    private fun refreshPermissionStates() {
+        val changedPositions = shownStates.mapNotNull { (holder, wasGranted) ->
+            val position = holder.adapterPosition
+            // A holder without a position is unbound or already waiting for a full bind.
+            if (position != RecyclerView.NO_POSITION &&
+                isPermissionGranted(holder.itemView.context, position) != wasGranted
+            ) {
+                position
+            } else {
+                null
+            }
+        }
+        changedPositions.forEach { notifyItemChanged(it, PAYLOAD_PERMISSION_STATE) }
     }
 
     /**
@@ -123,6 +199,30 @@
         return holder
     }
 
+    private fun bindPermissionState(
+        holder: PermissionItemsViewHolder,
+        binding: WiItemPermissionListBinding,
+        position: Int
+    ) {
+        val isGranted = isPermissionGranted(binding.hasLoaded.context, position)
+        updatePermissionButton(binding, isGranted)
+        shownStates[holder] = isGranted
+    }
+
+    override fun onBindViewHolder(
+        holder: PermissionItemsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PERMISSION_STATE }) {
+            val binding = holder.itemView.bind(WiItemPermissionListBinding::class.java)
+            bindPermissionState(holder, binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PermissionItemsViewHolder, i: Int) {
         var binding = holder.itemView.bind(WiItemPermissionListBinding::class.java)
         binding.lastRequestedPage.setImageDrawable(
@@ -132,28 +232,14 @@
             )
         )
         binding.hasLoaded.text = items.get(i).title
-        // Only the first two rows reflect a live permission state; other rows always show as not granted
-        when (i) {
-            0 -> {
-                updatePermissionButton(
-                    binding,
-                    PermissionChecker.isGranted(binding.hasLoaded.context)
-                )
-            }
-
-            1 -> {
-                updatePermissionButton(
-                    binding,
-                    PermissionChecker.isEnabled(binding.hasLoaded.context)
-                )
-            }
-
-            else -> {
-                updatePermissionButton(binding, false)
-            }
-        }
+        bindPermissionState(holder, binding, i)
 
         // Click handlers can read the bound item from the view they receive.
         holder.itemView.tag = items.get(i)
     }
+
+    override fun onViewRecycled(holder: PermissionItemsViewHolder) {
+        shownStates.remove(holder)
+        super.onViewRecycled(holder)
+    }
 }
